When two states are merged and a scalar field is present on only one side, the side without it still takes part with its default value. For stage, level and updatedAt, a default of 0 can outrank a real negative value from the other side, so the result is a value neither input holds. For createdAt, a missing side is replaced by the current time, so a real createdAt ahead of the local clock is overwritten with "now", and the result depends on when the merge runs. A field present on one side only should come through exactly as that side holds it.

The merge combines each scalar field only when at least one input has its presence bit set. That guard is right, but inside it the code treats both inputs as if they carried the field. For stage and level it takes Math.max of both sides, and for updatedAt it takes Math.max of the two longs. A side whose presence bit is clear still holds its default value, 0, and that 0 enters the comparison like a real value.

For non-negative values this does no harm: max(0, x) is x. The trouble starts when the only real value is negative. Say old has no stage and newState has stage -2. The guard passes because newState.hasStage() is true. Math.max(0, -2) gives 0, the presence bit 0x08 is set on the result, and the merged state claims a stage of 0 that neither input holds. Level behaves the same through bit 0x01, and updatedAt through bit 0x04: old absent, new updatedAt -5, merged updatedAt 0.

createdAt has a different flaw with the same root cause. It substitutes System.currentTimeMillis() for a missing side and takes the minimum. The comment says this lets the earliest real timestamp win, and it does while the real value is in the past. If old carries createdAt 5000, newState has none, and the local clock reads 3000 (clock skew between devices, or data restored from a machine that ran ahead), then min(5000, 3000) is 3000. The merged state gets a creation time that came from neither input, purely from when the merge ran. Run the same merge a second later and you get a different answer. StateStore.applySnapshot folds loaded state into the working builder through this merge, so the fabricated time ends up in the stored state and is never corrected.

I want one rule for these fields. If both sides carry the field, combine them as today: max for stage, level and updatedAt, min for createdAt. If only one side carries it, take that side's value unchanged. The guard already rules out the case where neither carries it.

I could write the three-way branch inline in each block, but that repeats the same shape four times with small variations. The ordering rules already live as named mergers at the top of the class, so small static helpers fit the file's style better: one that takes the larger of the present int values, one that takes the later of the present long values, and one that takes the earlier. Each takes a presence flag and a value for both sides and returns the right value. They are private, so nothing outside the class changes shape.

Each helper checks with Preconditions.checkState that at least one side is present, the same way the record and entry mergers check their key invariant. Every call site sits inside a guard that already ensures this, so the check never fires today. It keeps a later caller from silently getting a default back as if it were a real value.

Another option keeps Math.max and clamps the absent side to Integer.MIN_VALUE or Long.MIN_VALUE. That works for max but needs the opposite sentinel for min, and it hides the intent behind magic values. The createdAt block already tests hasCreatedAt() per side, so passing the presence flags explicitly reads more naturally and covers both directions the same way.

For stage, the presence flags come from hasStage(), which the block already uses in its guard. For level and updatedAt the blocks test the bit masks 0x01 and 0x04 on bitField0 directly. I compute those tests once into local booleans per side, use them in the guard and pass them to the helper. The masks and the bits written onto merged.instance stay exactly as they are, so the stored format does not move.

For createdAt, the new code drops the call to System.currentTimeMillis() and passes both hasCreatedAt() flags and both values to the earliest-of-present helper. The result still goes through merged.setCreatedAt as before. The old comment describes the now-substitution and gives min(1000, now) = 1000 as its example, so it has to be rewritten. It should say that the earliest createdAt among the inputs that carry one wins, and that a value ahead of the local clock is kept. The example old 1000 with new absent still gives 1000, now without reference to the clock.

The class comment at the top says scalar fields are combined only when at least one input has the presence bit, and that a field missing from both stays unset. That stays true, but it now understates the rule, so I extend it to say that an input without the bit takes no part and its default never enters the result.

Concretely, with old lacking stage and newState at stage -2, the merged stage becomes -2 instead of 0. With both at stage 3 and 7 it stays 7. For createdAt with old 5000, newState absent and the clock at 3000, the result becomes 5000 instead of 3000. With old 1000 and new 2000 it stays 1000. With old 1000 and new absent it stays 1000, just as before.

The boolean completed field needs nothing. An absent side holds false, and false never changes the result of an OR, so the sticky-completion rule already gives the present side's value. The record, entry and snapshot-list merges pair items by key and never see defaults from a missing side, so they are out of scope too.

Callers keep the same signatures and mostly the same results. StateStore.applySnapshot still passes two states and gets a state back, and StateMerges still uses INSTANCE through merge. Results differ only where one side lacked a field and the other held a negative stage, level or updatedAt, or a createdAt later than the moment of the merge. Each such difference corrects a value that neither input actually held.

A test should pin down each of these: one side absent with a negative stage, level and updatedAt, and the present side's value coming through; both sides present, still giving max or min as before; and a createdAt far in the future on one side with the other absent, coming through unchanged. Running that last merge twice must give the same createdAt both times, which the current code cannot promise.

@@ -3,7 +3,9 @@
  * whole. Records, entries and snapshot-list values are paired by key through
  * StateMerges.mergeById, and the value mergers below decide each pair. Scalar fields are combined
  * only when at least one input has their presence bit set, so a field missing from both stays
- * unset. StateStore.applySnapshot uses this to fold loaded state into the working builder.
+ * unset. An input without the bit takes no part in combining that field, so its default value
+ * never enters the result; a field present on one side only is taken from that side unchanged.
+ * StateStore.applySnapshot uses this to fold loaded state into the working builder.
  */
 package app.state;
 
@@ -75,6 +77,53 @@
 				}
 			};
 
+	/**
+	 * Returns the larger of the present values. A side without its presence bit takes no part, so
+	 * its default of 0 cannot outrank a negative value from the other side. At least one side must
+	 * be present.
+	 */
+	private static int maxOfPresent(boolean hasFirst, int first, boolean hasSecond, int second) {
+		Preconditions.checkState(hasFirst || hasSecond);
+		if (!hasSecond) {
+			return first;
+		}
+		if (!hasFirst) {
+			return second;
+		}
+		return Math.max(first, second);
+	}
+
+	/**
+	 * Returns the later of the present timestamps. A missing side takes no part. At least one side
+	 * must be present.
+	 */
+	private static long latestOfPresent(boolean hasFirst, long first, boolean hasSecond, long second) {
+		Preconditions.checkState(hasFirst || hasSecond);
+		if (!hasSecond) {
+			return first;
+		}
+		if (!hasFirst) {
+			return second;
+		}
+		return Math.max(first, second);
+	}
+
+	/**
+	 * Returns the earlier of the present timestamps. A missing side takes no part, so a single
+	 * present value is kept even if it lies ahead of the local clock. At least one side must be
+	 * present.
+	 */
+	private static long earliestOfPresent(boolean hasFirst, long first, boolean hasSecond, long second) {
+		Preconditions.checkState(hasFirst || hasSecond);
+		if (!hasSecond) {
+			return first;
+		}
+		if (!hasFirst) {
+			return second;
+		}
+		return Math.min(first, second);
+	}
+
 	public static PendingState mergeSnapshots(PendingState old, PendingState newState) {
 		PendingState.Builder merged = PendingState.newBuilder();
 		ArrayList<PendingRecord> records =
@@ -97,11 +146,13 @@
 		}
 		AbstractMessageLite.addAll(entries, entryState.entries);
 		{
-			if ((old.bitField0
-					& 0x00000004) == 0x00000004 || (newState.
-					bitField0 & 0x00000004) == 0x00000004) {
-				// The merged state keeps the later updatedAt of the two inputs.
-				long value = Math.max(old.updatedAt, newState.updatedAt);
+			boolean oldHasUpdatedAt = (old.bitField0 & 0x00000004) == 0x00000004;
+			boolean newHasUpdatedAt = (newState.bitField0 & 0x00000004) == 0x00000004;
+			if (oldHasUpdatedAt || newHasUpdatedAt) {
+				// The merged state keeps the later updatedAt of the inputs that carry one; a side
+				// without it takes no part.
+				long value = latestOfPresent(oldHasUpdatedAt, old.updatedAt,
+						newHasUpdatedAt, newState.updatedAt);
 				merged.copyOnWrite();
 				merged.instance.bitField0 |= 0x00000004;
 				merged.instance.updatedAt = value;
@@ -121,17 +172,17 @@
 		}
 		{
 			if (old.hasStage() || newState.hasStage()) {
-				int value = Math.max(old.stage, newState.stage);
+				int value = maxOfPresent(old.hasStage(), old.stage, newState.hasStage(), newState.stage);
 				merged.copyOnWrite();
 				merged.instance.bitField0 |= 0x00000008;
 				merged.instance.stage = value;
 			}
 		}
 		{
-			if ((old.bitField0
-					& 0x00000001) == 0x00000001 || (newState.
-					bitField0 & 0x00000001) == 0x00000001) {
-				int value = Math.max(old.level, newState.level);
+			boolean oldHasLevel = (old.bitField0 & 0x00000001) == 0x00000001;
+			boolean newHasLevel = (newState.bitField0 & 0x00000001) == 0x00000001;
+			if (oldHasLevel || newHasLevel) {
+				int value = maxOfPresent(oldHasLevel, old.level, newHasLevel, newState.level);
 				merged.copyOnWrite();
 				merged.instance.bitField0 |= 0x00000001;
 				merged.instance.level = value;
@@ -149,12 +200,11 @@
 		}
 		{
 			if (old.hasCreatedAt() || newState.hasCreatedAt()) {
-				// An absent createdAt is replaced by the current time, so the earliest real
-				// timestamp wins. For example, old 1000 with new absent gives min(1000, now) =
-				// 1000.
-				long now = System.currentTimeMillis();
-				merged.setCreatedAt(Math.min(old.hasCreatedAt() ? old.createdAt : now,
-						newState.hasCreatedAt() ? newState.createdAt : now));
+				// The earliest createdAt among the inputs that carry one wins, and a side without
+				// it takes no part. For example, old 1000 with new absent gives 1000, and a
+				// createdAt ahead of the local clock is kept as it stands.
+				merged.setCreatedAt(earliestOfPresent(old.hasCreatedAt(), old.createdAt,
+						newState.hasCreatedAt(), newState.createdAt));
 			}
 		}
 		{
